When a Conclusion is read from JSON, each of its four string values (code, createdAt, korName and side) carries its own full copy of the same null handling. The copies have to agree, yet nothing keeps them in step, and the rule that an explicit JSON null clears a string is explained beside only one of them. State that rule once and have all four string fields follow it, so the reading code is shorter and a further string field cannot get it subtly wrong. What is read for any input must stay exactly as it is.

The read loop resolves each key to a numeric id, peeks at the upcoming value, and switches on the id. For the four string fields, ids 577, 58, 455 and 883, the body is the same each time: if the value is not null, fetch the String adapter from gson and assign its result; otherwise assign null to the field and consume the null from the reader. Only the field name differs between the copies.

The trouble is that each copy has two halves that must both be right. Forgetting reader.nextNull() leaves the null unread, so the loop would next ask for a key while a value is pending. Forgetting the null assignment would quietly leave the field at whatever the fresh object held. The comment that explains the assignment sits in the case for code alone, so someone reading korName or side has to find it elsewhere.

The flag adds to the awkwardness. It is called nextNull but is true when the next token is not JsonToken.NULL, as its comment has to point out. Each string case repeats a test whose name reads backwards, and that is an easy thing to misread when copying a case for a new field.

I want one private method that reads a string or a JSON null and returns the result, with each case reduced to a single assignment. A return value fits because string fields can hold null: the caller stores whatever comes back, and the explicit null assignment falls out of that without a separate branch. The method sits at the end of the class and uses the gson field, the same object the local variable in read presumably refers to.

The obvious shortcut is to drop the null check and call the String adapter directly, since Gson's built-in one already turns a JSON null into a Java null. I decide against it. The adapter comes from gson.getAdapter(String.class), so an application can register its own, and such an adapter might not cope with a null token. Today it is never asked to, and I want to keep that guarantee.

I also consider passing the existing flag into the method. That saves one peek, but it spreads the inverted name into a signature and lets a caller hand over a value that does not match the reader's state. Peeking inside the method makes it self-contained. A second peek consumes nothing and returns the same token, so the only cost is a trivial repeated call. The flag itself stays in the loop, because the cases for primitive fields still need it.

I leave those primitive cases alone. They cannot store null, so their rule is a different one, which is what the words "by contrast" in the present comment hint at. Folding them in would take either a fallback argument or a separate method per type, and that would blur the single rule I am trying to state. What does have to change is the comment above the flag: it says every case depends on it, which stops being true for the string fields.

Take a key that resolves to 577 with the value "ABC123". Now the flag is true, the String adapter returns "ABC123" and type.code receives it. Afterwards the method peeks, sees a string token, asks the same adapter and returns "ABC123", which is assigned to type.code. With a JSON null instead, the flag is false today, type.code is set to null and the null is consumed. Afterwards the method consumes the null and returns null, so type.code ends up null and the reader stands at the same point.

One small difference in order exists on the null path: the field is currently set before nextNull() is called, and it will be set after. That cannot be noticed in practice, because the peek has already established that the token is a null, and an exception at that point would leave read without returning the object anyway. Values that are not null still reach the adapter untouched, so an unusual token such as a number is accepted or refused by the adapter just as it is now.

A test should pin down both paths for all four fields. One input gives every string a distinct value, which also catches a result assigned to the wrong field. Another gives each of them a JSON null followed by a further key with a real value, which proves the null is consumed and the loop goes on. A third could register a String adapter that throws on a null token and check that reading nulls still succeeds, since that is the guarantee the shortcut would lose.

@@ -99,8 +99,9 @@
 
 		while (reader.hasNext()) {
 			int ordinal = nameLookup.readFieldId(reader);
-			// True when the upcoming value is not JSON null; every case reads the value only then
-			// and otherwise consumes the null.
+			// True when the upcoming value is not JSON null; the cases for primitive fields read the
+			// value only then and otherwise consume the null. String fields go through
+			// readStringOrNull, which makes this check itself.
 			final boolean nextNull = reader.peek() != JsonToken.NULL;
 
 			switch (ordinal) {
@@ -116,23 +117,12 @@
 			}
 
 			case 577: {
-				if (nextNull) {
-					(type.code) = (gson.getAdapter(String.class)).read(reader);
-				} else {
-					(type.code) = null;
-					// String fields, by contrast, are set to null explicitly.
-					reader.nextNull();
-				}
+				type.code = readStringOrNull(reader);
 				break;
 			}
 
 			case 58: {
-				if (nextNull) {
-					(type.createdAt) = (gson.getAdapter(String.class)).read(reader);
-				} else {
-					(type.createdAt) = null;
-					reader.nextNull();
-				}
+				type.createdAt = readStringOrNull(reader);
 				break;
 			}
 
@@ -155,12 +145,7 @@
 			}
 
 			case 455: {
-				if (nextNull) {
-					(type.korName) = (gson.getAdapter(String.class)).read(reader);
-				} else {
-					(type.korName) = null;
-					reader.nextNull();
-				}
+				type.korName = readStringOrNull(reader);
 				break;
 			}
 
@@ -183,12 +168,7 @@
 			}
 
 			case 883: {
-				if (nextNull) {
-					(type.side) = (gson.getAdapter(String.class)).read(reader);
-				} else {
-					(type.side) = null;
-					reader.nextNull();
-				}
+				type.side = readStringOrNull(reader);
 				break;
 			}
 
@@ -205,4 +185,18 @@
 
 		return type;
 	}
+
+	/**
+	 * Reads the value of a string field. A JSON null is consumed here and returned as null, so
+	 * that storing the result sets the field to null explicitly instead of keeping whatever
+	 * new Conclusion() set. The String adapter is never handed a JSON null.
+	 */
+	private String readStringOrNull(com.google.gson.stream.JsonReader reader) throws java.io.IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+
+		return gson.getAdapter(String.class).read(reader);
+	}
 }
